The autopilot's speed planner uses one fixed cornering allowance (6 m/s²) and one fixed braking allowance (5 m/s²) for every bike. Steering and throttle/brake easing already respect each bike's lean limit and tyre grip, so the planner is the odd one out. A bike that cannot lean far, or that runs on poor tyres, gets a corner and braking speed it cannot hold. I want a way to ask for the allowed speed for a particular bike, capped by what that bike and its tyres can actually deliver. The existing spec-free call should keep returning what it returns today.

Today `allow(radius, distance, v)` returns the square root of CORNER·radius plus 2·BRAKING·max(0, distance − REACT·v). That is the speed from which a rider, after a reaction stretch at v, can brake at BRAKING down to the corner speed √(CORNER·radius) within the distance. Both accelerations are public static constants, 6 and 5 m/s², and they do not depend on the vehicle. For radius 20, distance 30 and v 10 this gives √360 ≈ 18.97 m/s no matter what the bike is.

The rest of the class already works per bike. `pedals` computes a lean limit as min(spec.maxLean, atan(0.8·spec.tyreGrip)) and scales throttle and brake by how close the current lean is to it. `steer` builds its most available lean from the same two terms plus the lean reachable at full steering lock. So the steering and pedal logic know that a bike with a small maxLean or low grip cannot corner hard, but the planner sets a target speed as if every bike could hold 6 m/s² sideways and 5 m/s² under braking. The rider then arrives at a corner too fast, and the steering saturates at CAP.

The fix follows from the physics the file already uses. A bike leaned to φ holds g·tan(φ) of lateral acceleration, so the cornering allowance for a given spec is g·tan(lean limit), capped at CORNER so the global tuning knob still works as a ceiling. The tyre term atan(0.8·grip) means the tyres deliver a friction coefficient of 0.8·grip. The same coefficient bounds braking, so the braking allowance becomes min(BRAKING, 0.8·grip·9.81). I add a four-argument `allow(spec, radius, distance, v)` that uses these two per-bike values in the same formula. I also make the two allowances and the shared lean limit public static helpers, so a caller or a test can read what the planner assumes for a given bike.

I considered changing the three-argument `allow` itself, but it has no spec to work from. The dev lap calls it as allow(RADIUS, 0.0, ridden) and expects the constant-based result. Giving it a default spec would invent data the class does not own. So it stays exactly as it is, and the spec-aware version sits beside it. Only the CORNER and BRAKING javadocs change, to say that they become upper bounds when a spec is given, and the file header says the same.

The lean-limit expression now appears in three places: in `pedals`, in `steer`, and in the new cornering allowance. Keeping three copies invites drift, so all three use `leanLimit(spec)`. In `pedals` the local `max` becomes `leanLimit(spec)`. The comment above it still describes exactly that value, so it stays. In `steer` the nested min of spec.maxLean, atan(0.8·grip) and lock becomes min(leanLimit(spec), lock). Math.min is associative, so every input gives the same number as before, and the 0.001 floor is untouched. These two rewrites change no output, so the existing callers see nothing.

Here is a worked example. Take maxLean 0.5 rad and grip 1.0. Then atan(0.8) ≈ 0.675, so the lean limit is 0.5. The cornering allowance is min(6, 9.81·tan 0.5) ≈ min(6, 5.36) = 5.36, and the braking allowance is min(5, 7.85) = 5. For radius 20, distance 30 and v 10 the new call gives √(107.2 + 240) ≈ 18.63 m/s, against 18.97 from the constant version. Now drop the grip to 0.5. The lean limit falls to atan(0.4) ≈ 0.380, so cornering is 9.81·0.4 = 3.92 and braking is also capped at 3.92. The result is √(78.5 + 188.4) ≈ 16.33 m/s. A bike with generous lean and grip hits both caps and gets exactly the three-argument answer, 18.97.

There are some edge cases. With tyreGrip 0 the lean limit is 0, both allowances are 0, and the new `allow` returns 0. That is the honest answer for a bike with no grip. `pedals` already divides by that same zero limit today, and I leave that alone because it is outside this task. A negative radius gives a negative corner term, and if the braking term does not cover it the square root is NaN. That matches how the three-argument version treats such input, so I keep the two versions consistent instead of quietly taking an absolute value in only one of them. A distance shorter than REACT·v still clamps the braking term to zero, as before.

A test should pin down three things. The four-argument `allow` with a spec whose limits exceed both constants must equal the three-argument result. A low-lean bike and a low-grip bike must each get the values worked out above, within a small tolerance. `cornering`, `braking` and `leanLimit` must never exceed CORNER, BRAKING and spec.maxLean respectively. Another test should compare `steer` and `pedals` on a few specs against their old formulas, to confirm the shared helper changes nothing there.

Whoever drives the rider with a real spec can then switch to the new call. The dev lap probably wants to do so later, but its current call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pure functions for a rider autopilot that work from tunable static constants. `allow` gives a
- * target speed, `pedals` turns the gap to that speed into throttle and brake, `look` sets the
- * look-ahead distance, and `steer` turns a lateral offset into a clipped steering command.
+ * target speed, optionally capped by what a given bike's lean limit and tyres can hold, `pedals`
+ * turns the gap to that speed into throttle and brake, `look` sets the look-ahead distance, and
+ * `steer` turns a lateral offset into a clipped steering command.
  */
 package com.ixrebex.vettura.vehicle.physics;
 
@@ -17,9 +18,9 @@
     public static double LOOK_PER = 1.2;    // extra metres ahead per m/s
     public static double LOOK_MOST = 80.0;
     public static double CAP = 0.8;         // largest steer output
-    /** Lateral acceleration allowed in a corner, m/s². */
+    /** Lateral acceleration allowed in a corner, m/s²; an upper bound when a spec is given. */
     public static double CORNER = 6.0;
-    /** Braking deceleration, m/s². */
+    /** Braking deceleration, m/s²; an upper bound when a spec is given. */
     public static double BRAKING = 5.0;
     /** Seconds spent at the current speed before braking starts. */
     public static double REACT = 0.6;
@@ -36,13 +37,43 @@
     }
 
     /**
+     * Speed allowed by a corner of {@code radius} together with a stop inside {@code distance} for
+     * the bike described by {@code spec}. Same as {@link #allow(double, double, double)}, with the
+     * corner and braking accelerations capped by what this bike and its tyres can hold.
+     */
+    public static double allow(VehicleSpec spec, double radius, double distance, double v) {
+        // For radius 20, distance 30, v = 10, maxLean 0.5 and grip 1: 5.36·20 ≈ 107.2,
+        // 2·5·24 = 240, so √347.2 ≈ 18.63 m/s.
+        double lateral = cornering(spec);
+        double decel = braking(spec);
+        return Math.sqrt(lateral * radius + 2.0 * decel * Math.max(0.0, distance - REACT * v));
+    }
+
+    /** Lateral acceleration the bike can hold in a corner, m/s², never above {@link #CORNER}. */
+    public static double cornering(VehicleSpec spec) {
+        // A bike leaned to φ holds g·tan(φ) sideways.
+        return Math.min(CORNER, 9.81 * Math.tan(leanLimit(spec)));
+    }
+
+    /** Deceleration the tyres can hold under braking, m/s², never above {@link #BRAKING}. */
+    public static double braking(VehicleSpec spec) {
+        // The same friction coefficient, 0.8·grip, that sets the tyres' lean limit.
+        return Math.min(BRAKING, 0.8 * spec.tyreGrip * 9.81);
+    }
+
+    /** Largest lean the bike can use: its own limit or the tyres' friction angle, the smaller. */
+    public static double leanLimit(VehicleSpec spec) {
+        return Math.min(spec.maxLean, Math.atan(0.8 * spec.tyreGrip));
+    }
+
+    /**
      * Throttle and brake for the speed the rider wants, both eased off the closer {@code lean} comes
      * to the most the bike and its tyres allow.
      */
     public static float[] pedals(VehicleSpec spec, double v, double allow, double lean) {
         // The lean limit is the smaller of the bike's own and the tyres' friction angle,
         // atan(0.8·grip).
-        double max = Math.min(spec.maxLean, Math.atan(0.8 * spec.tyreGrip));
+        double max = leanLimit(spec);
         double load = Math.min(1.0, Math.abs(lean) / max);
         double gap = allow - v;
         // A 2 m/s shortfall gives 0.6 gas before load scaling, and 0.21 at load 0.5. Throttle
@@ -76,7 +107,7 @@
         // divided by g.
         double lock = Math.atan(d / (9.81 * spec.wheelbase));
         // Most lean available: the bike's limit, the tyres' and the steering's
-        double mostLean = Math.max(0.001, Math.min(spec.maxLean, Math.min(Math.atan(0.8 * spec.tyreGrip), lock)));
+        double mostLean = Math.max(0.001, Math.min(leanLimit(spec), lock));
         // The command is the needed lean as a fraction of the smallest available limit, clipped to
         // ±CAP.
         return (float) Math.max(-CAP, Math.min(CAP, need / mostLean));
